Several drawer and settings tests check that something is absent: customer care on the German drawer, privacy policy and imprint on the French one, the logout entry after signing out, and the push switch being off when its screen is reopened. These checks accept the first suitable moment, so they can pass while the screen is still loading, or when the user was never signed in at all. They should fail if the unwanted entry or state turns up shortly afterwards, and the logout test should establish that the user is signed in first. No existing check may be weakened.

The weakness is in how the tests treat absence. The German and French drawer tests wait with awaitMain until activity.drawer() is not empty, and then map the titles once. That condition is met as soon as the drawer holds a single item. For a presence check an early reading is at worst a spurious failure, but for an absence check it is a false pass, because an entry that has not arrived yet looks exactly like an entry that was rightly left out.

The French test shows it well. Suppose the drawer first holds Orders and Terms and conditions, and Imprint arrives a moment later. The present lines take titles as those two entries, find Terms and conditions, find neither Privacy policy nor Imprint, and go on. The drawer the user ends up with has an imprint, which is precisely what the test is meant to rule out. Whether the app really fills the drawer in stages I have not established, but the test should not depend on it filling in one go.

The push test has the same flaw with a boolean. A freshly built settings screen probably starts with its toggle unchecked until the stored setting reaches it. awaitMain { !again.toggle.isChecked } is then satisfied by the initial state. If the second screen went on to load the setting as on, the readings would be false and then true, and the present line would stop at the first false and pass. So the line that is supposed to prove the setting is read back may prove nothing.

The logout test has two gaps. After the tap it accepts the first moment at which the drawer has items and no Logout entry, so an entry that comes back on a later refresh goes unnoticed. It also checks that the session is signed out and that the account page says Not logged in, without ever checking the opposite beforehand. The Logout entry being in the drawer suggests a signed-in user, but says nothing about the server. If that page always said Not logged in, the last assertion would still hold.

What all of these need is a reading taken after the screen has come to rest. I add a small helper, settled, which calls a read function repeatedly inside awaitMain and returns the value once it has stayed the same for one second. Any change replaces the remembered value and restarts that second. In the French example, the arrival of Imprint replaces the two-entry list with a three-entry one, the second starts again, and the assertion then sees Imprint and fails. In the push example the change from false to true does the same, so the value returned is true and assertFalse fails.

I considered waiting for the complete expected condition, for instance until Terms and conditions is present and Imprint is not. That repeats the mistake, because the condition can be true for an instant in a half-filled drawer. Waiting for a particular late entry would tie the tests to the order in which the menu loads, which they have no business knowing. A bare sleep is no better: it would hold up the test thread, on which the main looper's work probably runs, whereas awaitMain is already how these tests let the screen make progress.

Returning the value, rather than taking a condition, lets the existing assertions stay as they are. The drawer tests still compare titles with the same expectations, and only the moment of the reading moves. A thin settledTitles on MainActivity saves repeating the mapping in three tests. It compares lists of strings and not MenuItem objects, so a drawer that is rebuilt with the same titles does not count as a change.

I keep every existing wait in front of the settled reading. Without the wait for a filled drawer, an empty list could settle before the first item appears. After the logout I also assert that the settled titles are not empty, so that a drawer which ends up cleared cannot pass as one without Logout. In the push test the wait for an unchecked toggle stays too, since a toggle that starts checked must be given time to change. I then also check that pushPreference is still off, because opening the screen a second time should not write the setting back.

For the logout test I assert before the tap that userSession is logged in and that the account page lacks Not logged in. standInPage uses a separate client, so the second assertion relies on the server keeping the sign-in for itself and not per client. The existing check after the logout only means something under that same assumption, so if it is wrong the test ought to show it.

The approach has a limit: something that takes longer than one second to arrive after the last change still escapes. One second seems a reasonable balance, as it adds about that much to each of the four tests and leaves plenty of room within the 10000 passed to awaitMain. A value that never comes to rest runs into that limit, and awaitMain then presumably fails the test, as its other uses here expect. The Dutch test checks only that an entry is present, so it cannot pass falsely in this way and I leave it alone.

@@ -114,6 +114,37 @@
     }
 
     /**
+     * How long a reading has to stay the same before settled returns it, in nanoseconds: one
+     * second.
+     */
+    private val settleNanos = 1_000_000_000L
+
+    /**
+     * Reads a value of the screen repeatedly and returns it once it has stayed the same for
+     * settleNanos; every change starts that time anew. Checks that something is absent use this,
+     * since a single early reading lacks whatever the screen has yet to load.
+     */
+    private fun <T> settled(read: () -> T): T {
+        var value = read()
+        var since = System.nanoTime()
+        awaitMain(10000) {
+            val latest = read()
+            if (latest != value) {
+                value = latest
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= settleNanos
+        }
+        return value
+    }
+
+    /**
+     * The titles of all drawer entries once they have stopped changing. Titles are compared, not
+     * items, so a drawer rebuilt with the same entries counts as unchanged.
+     */
+    private fun MainActivity.settledTitles(): List<String> = settled { drawer().map { it.title.toString() } }
+
+    /**
      * Fetches a page from the server over a separate HTTP client, outside the app, to read
      * server-side state; the path is appended to baseUrl as given.
      */
@@ -128,7 +159,8 @@
         // it reads or taps.
         awaitMain { activity.drawer().isNotEmpty() }
 
-        val titles = activity.drawer().map { it.title.toString() }
+        // Read once the drawer has settled, since Customer care is checked for absence below.
+        val titles = activity.settledTitles()
         // Only the first three titles have a fixed order; the others are checked by membership, so
         // adding or moving later entries keeps the test passing.
         assertEquals(listOf("Orders", "Coupons", "Account settings"), titles.take(3))
@@ -232,11 +264,19 @@
         // title.
         awaitMain { activity.drawer().any { it.title == "Logout" } }
 
+        // Signed in on both sides before the tap, so the sign-out checks below see a real change.
+        assertTrue(activity.userSession.isLoggedIn())
+        assertFalse("Not logged in" in standInPage("customer/account"))
+
         activity.tap("Logout")
 
         // The drawer must have items again and no Logout entry. The isNotEmpty guard keeps a
         // briefly cleared drawer from passing.
         awaitMain(10000) { activity.drawer().isNotEmpty() && activity.drawer().none { it.title == "Logout" } }
+        // The entry must also stay away once the drawer has settled.
+        val titles = activity.settledTitles()
+        assertTrue(titles.isNotEmpty())
+        assertFalse("Logout" in titles)
         // The sign-out is checked on both sides: the app's session here, and the server's account
         // page next.
         assertFalse(activity.userSession.isLoggedIn())
@@ -252,7 +292,8 @@
         // The French shop's Club configuration has no help center.
         val activity = frenchMainScreen()
         awaitMain { activity.drawer().isNotEmpty() }
-        val titles = activity.drawer().map { it.title.toString() }
+        // Read once the drawer has settled, so a page that arrives late is not taken for absent.
+        val titles = activity.settledTitles()
         assertTrue("Terms and conditions" in titles)
         // Both pages are absent, while Terms and conditions remains.
         assertFalse("Privacy policy" in titles || "Imprint" in titles)
@@ -327,5 +368,10 @@
         // toggle shows the value was saved, not just held by the first view.
         val again = Robolectric.buildActivity(PushNotificationSettingsActivity::class.java, intent).setup().get()
         awaitMain { !again.toggle.isChecked }
+        // The toggle may be unchecked merely because the setting has not reached it yet, so it
+        // must still be unchecked once it has settled.
+        assertFalse(settled { again.toggle.isChecked })
+        // Opening the screen again has not written the setting back either.
+        assertFalse(appSettingsOf(context).pushPreference)
     }
 }
